A MIBENIX photo can be shown in the global stream or in one poi stream, but never in both. The upload's tag picks exactly one of the two, although the show target sent along has a separate field for each. Someone who wants a photo in their gym's stream and in the global one has to upload it twice, which creates two posts.

Let one upload ask for both streams, and give calling code a supported way to express the choice. Tags in use today must keep their present meaning, including the empty tag that sends no show target.

The MIBENIX case turns uploadParams.tag into a ShowTargetObject before it builds the activity job. If the tag equals "global", it sets global_stream to Boolean.TRUE. If the tag is anything else that is not empty, the whole string goes into poi_stream. If it is empty, targetPostType stays null and setShowTarget receives that null. The two fields are set in mutually exclusive branches, so no tag value can fill both of them.

That is the whole cause of the gap. ShowTargetObject has room for both answers, and the job takes whatever object it is handed, but one tag string is read as one either-or choice. Take the poi id "gym42". Today the tag "global" gives global_stream true with poi_stream unset, and "gym42" gives poi_stream "gym42" with global_stream unset. A caller who guesses at "global+gym42" gets poi_stream "global+gym42", which most likely names no stream at all.

I want to keep the choice in the tag. A new field on the upload parameters would be cleaner in the abstract, but it would have to be carried along wherever those parameters travel, probably including the intent used for a retry, and that reaches well beyond this service. The tag already arrives here and already means "where is this shown", so a third form of it is the smallest extension. Running the job twice, once per stream, is no alternative either, because it would produce the two posts we want to avoid.

The combined form is the prefix "global+" followed by the poi stream. With it, "global+gym42" gives global_stream true and poi_stream "gym42" on the same object, and the job still runs once. The plain "global" test comes first and is an exact comparison, so it cannot be confused with the longer form. Every other non-empty tag still falls through to the last branch and is stored unchanged, so "gym42" gives what it gives now.

I do not want callers gluing that prefix together by hand, since the format is a detail of this class. A public static showTargetTag takes a boolean for the global stream and a poi stream, and returns the right string: true with "gym42" gives "global+gym42", true with an empty poi stream gives "global", and false with "gym42" gives just "gym42". False with nothing gives an empty string, which the reading side already treats as no show target. Both sides use the same two constants, so writer and reader cannot drift apart.

Reading the tag moves into a private createShowTarget next to the job creation. With a third form, the inline branches would make the MIBENIX case noticeably longer, and the mapping is easier to check as one method that takes a string and returns an object or null. The empty check moves to the front there, which also covers a null tag before startsWith is called on it, assuming EmptyUtils.isEmpty accepts null, as the present code already relies on when a tag is unset. The order does not matter for the results, since "global" is not empty.

One input needs a decision: the bare string "global+" with nothing behind it. Splitting it blindly would send an empty poi_stream beside the global flag. The new method only treats the prefix as the combined form when something follows it, so "global+" keeps landing in poi_stream as it does today. When the global stream is asked for, showTargetTag never produces that string, because an empty poi stream gives plain "global".

There is one real narrowing. A poi stream whose own id starts with "global+" and has more text after it would now be split. I consider that acceptable, since ids of that shape are improbable, and an id of exactly "global" is already taken over by the global stream today. Neither clash is worth an escaping scheme, which would change how ordinary tags are read.

What still has to be checked is the server side: it probably accepts a show target with both fields set, because they are separate fields of one object, but this client has had no way to send that combination so far. Nothing sends it unless a caller asks for it, so existing uploads are unaffected either way. The class comment and the comment in the MIBENIX case both need to describe the third possibility.

The tests already run queued uploads through this service, the MIBENIX detail fragment test among them, so that is a natural place to extend. A test should pin the three existing tags, "global", "gym42" and empty, to their present show targets, then check that showTargetTag(true, "gym42") results in one activity with both fields filled. A last case for the bare "global+" would fix the boundary of the prefix check.

@@ -4,7 +4,8 @@
  * base class calls createUploadJob once for every destination. The returned ErrorResult decides
  * whether the item fails or finishes. reportUploadError runs for each item that is not kept for
  * retry. Job id 200 and notification id 8282 keep its work queue and notification apart from the
- * video service.
+ * video service. A MIBENIX photo is shown in the global stream, in one poi stream or in both,
+ * depending on uploadParams.tag; showTargetTag builds that tag.
  */
 package de.lorletec.core.service;
 
@@ -42,6 +43,12 @@
 
 public class ImageUploadService extends BaseUploadService {
 
+    // Tag of a MIBENIX upload that is shown in the global stream only.
+    private static final String TAG_GLOBAL = "global";
+
+    // Prefix of a MIBENIX tag that asks for the global stream and the poi stream named after it.
+    private static final String TAG_GLOBAL_AND_POI = TAG_GLOBAL + "+";
+
     /**
      * Uses 200 as the JobIntentService job id, the same value getRetryRequestCode returns, so
      * retries join the same job queue.
@@ -67,6 +74,18 @@
     public static void stopImageUpload(Context context) {
         Intent val = new Intent(context, ImageUploadService.class);
         context.stopService(val);
+    }
+
+    /**
+     * Builds the {@link UploadServiceParams} tag that tells a MIBENIX upload where its photo is
+     * shown. An empty poiStream names no poi stream. Without any stream the tag is empty, and the
+     * upload sends no show target.
+     */
+    public static String showTargetTag(boolean globalStream, String poiStream) {
+        if (EmptyUtils.isEmpty(poiStream)) {
+            return globalStream ? TAG_GLOBAL : "";
+        }
+        return globalStream ? TAG_GLOBAL_AND_POI + poiStream : poiStream;
     }
 
     @Override
@@ -165,16 +184,9 @@
                 break;
             }
             case MIBENIX: {
-                // The tag "global" sets global_stream, any other non-empty tag is stored as
-                // poi_stream, and an empty tag sends no show target at all.
-                ShowTargetObject targetPostType = null;
-                if ("global".equals(uploadParams.tag)) {
-                    targetPostType = new ShowTargetObject();
-                    targetPostType.global_stream = Boolean.TRUE;
-                } else if (!EmptyUtils.isEmpty(uploadParams.tag)) {
-                    targetPostType = new ShowTargetObject();
-                    targetPostType.poi_stream = uploadParams.tag;
-                }
+                // The tag selects the global stream, a poi stream or both; an empty tag sends no
+                // show target at all.
+                ShowTargetObject targetPostType = createShowTarget(uploadParams.tag);
 
                 res = SaveActivityJob.forUpload(uploadParams, result)
                         .setShowTarget(targetPostType)
@@ -210,6 +222,27 @@
         return res;
     }
 
+    /**
+     * Reads a tag as built by {@link #showTargetTag}. Returns null for an empty tag.
+     */
+    private static ShowTargetObject createShowTarget(String tag) {
+        if (EmptyUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        ShowTargetObject target = new ShowTargetObject();
+        if (TAG_GLOBAL.equals(tag)) {
+            target.global_stream = Boolean.TRUE;
+        } else if (tag.startsWith(TAG_GLOBAL_AND_POI) && tag.length() > TAG_GLOBAL_AND_POI.length()) {
+            target.global_stream = Boolean.TRUE;
+            target.poi_stream = tag.substring(TAG_GLOBAL_AND_POI.length());
+        } else {
+            // Any other tag is the poi stream itself.
+            target.poi_stream = tag;
+        }
+        return target;
+    }
+
     @Override
     protected void reportUploadError(String publicId) {
         // Posts a ServerException with no message, carrying the event id, the publicId (or null)
